An item view that has its own accessibility delegate loses it whenever the RecyclerView's ޗ() returns true or no layout manager is attached. Its node info then comes only from the default delegate, and actions never reach the item's handler, so a screen reader user briefly gets a poorer description and custom actions that do nothing. The item's own delegate should take part in both callbacks whatever state the RecyclerView is in. The layout manager's contribution to the node stays conditional as today. An action nobody handles should simply report false, even if handling it removed the layout manager.

The two callbacks that look at the RecyclerView, onInitializeAccessibilityNodeInfo and performAccessibilityAction, share one condition: ޗ() must be false and getLayoutManager() must be non-null. When it holds, the delegate registered for the host in the delegates map is looked up and used. When it does not hold, the map is never read, and the host is treated as if nobody had registered anything for it.

That is wrong for what the condition is about. It asks whether the layout manager can be called at this moment, which matters for layoutManager.߾(host, info). It says nothing about whether the item has its own delegate. The present code ties the two questions together because the lookup happens to sit inside the same branch as the layout manager call.

The class does not behave this way elsewhere. dispatchPopulateAccessibilityEvent looks up the host in the map straight away and forwards to the entry when there is one, with no regard for the RecyclerView. So during the same window an item's delegate still fills in events while its node info and actions go around it. An accessibility service can therefore see an event and a node for one view that come from different sources.

Take a host whose registered delegate adds a custom action to the info, and suppose ޗ() returns true. Under the present lines the condition is false, so the else branch runs and only originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo) is called; the custom action is missing from the node. With the lookup outside the condition, layoutManager.߾ is still skipped, but the delegate receives info and the custom action is there.

Now take performAccessibilityAction on the same host with that custom action id and null arguments, where the delegate would return true. Today, with ޗ() true, the call goes to super.performAccessibilityAction, which probably knows nothing about the id and answers false, and the item's handler does not run. Afterwards the delegate gets the call and its true is returned. This case is worse than the node one, because a service may have read the action from a node built a moment earlier and then find it dead.

For node info, I keep the condition exactly where it protects something, around the layout manager call, and move the delegate choice below it. The order matters: the layout manager fills the node first, and the per-view delegate then sees the same info object and can override what was written. That is the order on the working path today, and an item that replaces a value set by the layout manager depends on it.

While the condition is being narrowed I also read the layout manager once into a local and test that local, instead of calling getLayoutManager() for the check and again for the use. The two RecyclerView locals that hold the same field collapse into one for the same reason. ޗ() is still asked first, and the layout manager is only fetched when it returns false, so the sequence of calls on that object keeps its shape.

For actions, nothing in the method needs the layout manager. After the delegate or super has declined, the present code fetches the layout manager again, reads layoutManager.Ԩ.ވ into a local that is never used, and returns false. The method already amounts to returning the handler's answer, so once the delegate is always asked, the condition has no job left and the method becomes a plain forward to the delegate or to super.

Dropping that read also closes a small hole. The null check on getLayoutManager() is made before the handler runs, but the second fetch comes after it. If a delegate removes the layout manager while dealing with the action and then returns false, the second fetch yields null and reading Ԩ from it throws a NullPointerException. With the forward, that same call returns false. Keeping the read behind another null check would guard a value nobody uses, so I do not do that.

Another option is to leave the condition alone and add a lookup to each else branch. That fixes the symptom, but it repeats the delegate-or-fallback choice twice in each method, and that duplication would let the branches drift apart. Removing the condition altogether from the node path is not an option either: the layout manager would then be called while ޗ() is true, which the present code deliberately avoids.

Hosts without an entry should notice nothing on the node path. originalDelegate still gets nodeInfo in both states, after the layout manager when that one runs. For actions, such a host still ends at super with the same three arguments, and the boolean that comes back is the one super gave. The difference is confined to hosts with an entry while the condition fails, plus the exception case above.

One consequence deserves a thought: item delegates will now be called in a state where they were previously skipped for these two callbacks. A delegate that looks up its adapter position could find none at that moment. I accept this, because event callbacks such as dispatchPopulateAccessibilityEvent already reach the delegate without any such condition, so a delegate probably has to cope with it already. Any item delegate that assumes a valid position when an action arrives still has to be checked.

Several comments become false and have to move with the code. The file header says the per-view delegate gets the action only under the condition, and the comment on owner says its state decides the action path; both should speak only of the layout manager's part in node info. The comment in dispatchPopulateAccessibilityEvent lists which callbacks fall back to super, and performAccessibilityAction now belongs among those plain forwards, so I name it there.

Tests should pin the combinations. With a registered delegate and ޗ() true, the delegate receives the node info and the action, its boolean comes back, and the layout manager is not called; the same holds with no layout manager attached. With ޗ() false and a layout manager present, the layout manager runs before the delegate on the same info. A host with no entry still reaches the default handling in each state. A last case has a delegate clear the layout manager and return false, and expects false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes each accessibility callback for a host view to a per-view delegate looked up in a weak
- * map keyed by that view. Without one it falls back to originalDelegate or the superclass. Node
- * info and actions first consult the owning RecyclerViewDelegate's RecyclerView: only when
- * recyclerView.ޗ() is false and a layout manager is attached does the layout manager fill the node
- * info first, or the per-view delegate get the action. No method here adds entries to the map.
+ * map keyed by that view. Without one it falls back to originalDelegate or the superclass. The
+ * state of the RecyclerView never decides whether the per-view delegate is asked. It only matters
+ * for node info: when recyclerView.ޗ() is false and a layout manager is attached, the layout
+ * manager fills the node info before the per-view delegate or the fallback sees it. No method here
+ * adds entries to the map.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     */
    public final WeakHashMap delegates = new WeakHashMap();
    /**
-    * Supplies the RecyclerView whose state decides the node-info and action paths.
+    * Supplies the RecyclerView whose state decides whether the layout manager contributes to the
+    * node info of a host.
     */
    public final RecyclerViewDelegate owner;
 
@@ -36,7 +38,8 @@
    @Override
    public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       // The fallback calls originalDelegate rather than super and returns its boolean, as
-      // onRequestSendAccessibilityEvent does. The other pass-through callbacks fall back to super.
+      // onRequestSendAccessibilityEvent does. The other pass-through callbacks, including
+      // performAccessibilityAction, fall back to super.
       AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(host);
       if(delegate != null) {
          return delegate.dispatchPopulateAccessibilityEvent(host, event);
@@ -67,29 +70,25 @@
 
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-      // The raw framework node is kept for the originalDelegate fallbacks, which take
+      // The raw framework node is kept for the originalDelegate fallback, which takes
       // AccessibilityNodeInfo rather than the compat wrapper.
       AccessibilityNodeInfo nodeInfo = info.info;
-      RecyclerViewDelegate recyclerDelegate = this.owner;
-      // Both locals read the same field, so the check and the layout manager come from one
-      // RecyclerView.
-      RecyclerView recyclerView = recyclerDelegate.recyclerView;
-      RecyclerView layoutRecyclerView = recyclerDelegate.recyclerView;
-      // Only when ޗ() is false and a layout manager exists does the layout manager describe the
-      // host first. A per-view delegate then receives the same info object.
-      if(!recyclerView.ޗ() && layoutRecyclerView.getLayoutManager() != null) {
-         RecyclerView.LayoutManager layoutManager = layoutRecyclerView.getLayoutManager();
-         layoutManager.߾(host, info);
-         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(host);
-         if(delegate != null) {
-            delegate.onInitializeAccessibilityNodeInfo(host, info);
-         } else {
-            // Without a per-view delegate, the framework node goes to originalDelegate after the
-            // layout manager has filled it.
-            this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+      RecyclerView recyclerView = this.owner.recyclerView;
+      // The RecyclerView state only decides whether the layout manager describes the host first.
+      // It is skipped while ޗ() is true or when none is attached.
+      if(!recyclerView.ޗ()) {
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if(layoutManager != null) {
+            layoutManager.߾(host, info);
          }
+      }
+
+      // The per-view delegate is asked in every state. It receives the same info object after the
+      // layout manager, so it can override what was filled in above.
+      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(host);
+      if(delegate != null) {
+         delegate.onInitializeAccessibilityNodeInfo(host, info);
       } else {
-         // Otherwise the layout manager is skipped and only originalDelegate sees the node.
          this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
       }
    }
@@ -116,30 +115,12 @@
 
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-      RecyclerViewDelegate recyclerDelegate = this.owner;
-      RecyclerView recyclerView = recyclerDelegate.recyclerView;
-      RecyclerView layoutRecyclerView = recyclerDelegate.recyclerView;
-      if(!recyclerView.ޗ() && layoutRecyclerView.getLayoutManager() != null) {
-         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(host);
-         boolean handled;
-         if(delegate != null) {
-            handled = delegate.performAccessibilityAction(host, action, arguments);
-         } else {
-            handled = super.performAccessibilityAction(host, action, arguments);
-         }
-
-         // Returns true as soon as the per-view delegate, or super when there is none, handles the
-         // action. Otherwise the result is false.
-         if(handled) {
-            return true;
-         } else {
-            RecyclerView.LayoutManager layoutManager = layoutRecyclerView.getLayoutManager();
-            ItemRecycler recycler = layoutManager.Ԩ.ވ;
-            return false;
-         }
+      // The layout manager has no part in item actions, so the RecyclerView state is not consulted.
+      // The result is that of the per-view delegate, or of super when there is none.
+      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(host);
+      if(delegate != null) {
+         return delegate.performAccessibilityAction(host, action, arguments);
       } else {
-         // When the RecyclerView check fails, per-view delegates are bypassed and only super sees
-         // the action.
          return super.performAccessibilityAction(host, action, arguments);
       }
    }
